ItemIdentifier treats an empty or whitespace-only name as a real name. `createInstance(5, "")` gives an identifier that prints as "[5/]". It is not equal to the index-only identifier for item 5, and it does not match "[5/foo]", even though index 5 alone identifies the item. `createInstance("")` gives an identifier with no usable information at all, which prints as "[]". Neither case can name a real item.

A blank name should count as "no name" when an index is also given. A name-only identifier should require a name with real content.

The class lets an item be identified by index, by name, or by both. Whether a field is present is decided in exactly two places. `hasIndex` compares against `INDEX_UNDEFINED`. `hasName` only checks `m_name != null`. The index factories reject negative values, so the index side is tight. The name side is not. Both `createInstance(String)` and `createInstance(int, String)` only refuse `null`, and the comment in the name-only factory even states that an empty name is accepted.

So a string that cannot name anything counts as a name everywhere. Take `createInstance(5, "")`. It stores index 5 and name "", and `hasName()` is true. `toString()` appends the index, the separator and the empty name, giving "[5/]". `hashCode()` gives 5 * 19 + "".hashCode(), which is 95, while `createInstance(5)` hashes to 5. `equals` fails at the hash check, because one side has a name and the other does not. In `matches` against `createInstance(5, "foo")`, the check for names that both sides hold compares "" with "foo" and returns false. An identifier whose index fully identifies item 5 therefore refuses to match item 5 only because an empty string was passed.

The name-only case is worse. `createInstance("")` stores index -1 and name "". `toString()` yields "[]", which directly contradicts the comment claiming that the factories never produce an identifier with neither field. Its hash is -1 * 19 + 0, which is -19. It matches nothing that carries a real name. Any identifier built this way is a dead key. Whitespace-only strings behave the same way and only give a different hash and string form.

This matters because identifiers are built from data as well as from constants. `VariableImpl` calls `createInstance(index, name)`, probably with values read from a device description. An entry with an index but no name text would then produce an identifier that fails to equal or match the index-only identifiers used elsewhere, for example the ones `RefreshController` matches incoming events against. The mismatch would be silent.

I want the invariant to hold at construction time, in one place. A stored name is either `null` or holds at least one non-whitespace character. Then `hasName`, `equals`, `hashCode`, `toString` and `matches` all keep working unchanged, because they already treat `null` as "no name". I will add one small private check that says whether a string can serve as a name: not `null`, and not empty after trimming. Both factories will use it.

The two factories need different reactions. In `createInstance(int, String)` the index is already valid, so a blank name only means that the name is unknown. Storing `null` there gives exactly the identifier `createInstance(index)` would give. Throwing instead would break callers that today build a perfectly usable identifier from an index and an empty name, and the index is enough to address the item. In `createInstance(String)` there is no index to fall back on. Normalising to `null` would produce the "neither" identifier that `toString` promises never exists. Rejecting with the existing `IllegalArgumentException("Invalid name: " + name)` is the consistent answer, the same one already given for `null`.

The code suggests another approach: leave construction alone and make `hasName()` return false for blank names. I am not taking it. `getName()` would still hand out "" or "   ", so callers that check `getName()` directly would see a name that `hasName()` denies. `equals` would also become muddled. Two identifiers with index 5 and names "" and " " would both report no name and compare equal, yet return different `getName()` values. Fixing the data once at creation is simpler and leaves no split between the accessor and the predicate.

I am also not trimming real names. A name like " foo" has content, and today it is stored and returned exactly as given. Changing it would alter what `getName()` returns for existing callers, and possibly what `SCLCoLa2Services` puts on the wire. Only names with no content are affected.

With the new lines, `createInstance(5, "")` and `createInstance(5, "   ")` both yield index 5 and `null` name. The result prints "[5]", hashes to 5, equals `createInstance(5)`, and matches `createInstance(5, "foo")`, because a missing name now acts as the wildcard that `matches` already implements. `createInstance("")` and `createInstance("   ")` throw `IllegalArgumentException`, with messages "Invalid name: " and "Invalid name:    " respectively. `createInstance(5, "foo")` and `createInstance("foo")` behave exactly as before, so constants like `SOPASINDEX_A` or the write-file identifier are unaffected.

Callers will notice two differences. First, the name-only factory now throws for blank strings. Second, `getName()` returns `null` instead of "" or whitespace when the combined factory received a blank name. `BankSwitch` passes `getName()` straight into a regex matcher, and `Command` tokenizes it, so a `null` there would fail where "" merely failed to match. Those paths are probably only reached for identifiers built with real names, but that still has to be checked. Code that guards with `hasName()` is already correct, since such identifiers now correctly report no name.

Several comments become false or incomplete and must be mended. The name-only factory's comment says an empty name is accepted; it will say blank names are rejected and why. The combined factory needs a comment and Javadoc explaining that a blank name is dropped. Both factories get `@throws` documentation. The class Javadoc should state the rule for names. `hasName()` should say it reports a name with content. The `toString` comment should tie its "never neither" claim to the factories' checks, since that claim only becomes true now. The leading comment in `matches` should mention that a dropped blank name acts as a missing field.

Hash and equality stay consistent after the change. Equal identifiers still have equal index and equal (or both `null`) names, so the hash shortcut in `equals` remains a valid quick reject. Nothing about `INDEX_UNDEFINED`, the hash formula, or the string format changes for identifiers that carry real names.

A test should pin down the following. `createInstance(5, "")` and `createInstance(5, " \t")` equal `createInstance(5)`, share its hash code, print as "[5]", and match `createInstance(5, "foo")`. `createInstance("")` and `createInstance("  ")` throw `IllegalArgumentException`. `createInstance(5, " foo")` keeps " foo" as its name. `createInstance(-1, "")` still throws for the index before the name is looked at. The existing match cases still hold: [5] against [5/foo], [foo] against [5/foo], and no match for [5/foo] against [5/bar].

@@ -3,6 +3,8 @@
 /**
  * The ItemIdentifier allows to identify an item (a process variable,
  * method, event or quantity) by its index, its name, or both at the same time.
+ * A name always holds at least one non-whitespace character: an empty or blank name passed together
+ * with an index is treated as "no name", and a name-only identifier requires a real name.
  * The instances of this class are <em>immutable</em>, i.e. they cannot be changed at all. Furthermore they
  * implement the {@link #hashCode()} and {@link #equals(Object)} methods so that they can
  * <i>always</i> be used as keys.
@@ -47,10 +49,13 @@
 	 *
 	 * @param name of method, event or variable
 	 * @return the new identifier instance
+	 * @throws IllegalArgumentException if the name is <code>null</code>, empty or consists of
+	 *             whitespace only, since such an identifier would hold neither an index nor a name
 	 */
 	public static ItemIdentifier createInstance(String name) {
-		// Null is rejected, but an empty name is accepted.
-		if (name == null) {
+		// Null, empty and blank names are rejected: without an index they would leave the
+		// identifier without any information, printed as "[]" and never matching a named item.
+		if (!isValidName(name)) {
 			throw new IllegalArgumentException("Invalid name: " + name);
 		}
 		return new ItemIdentifier(INDEX_UNDEFINED, name);
@@ -58,10 +63,13 @@
 
 	/**
 	 * Create instance using name and index.
+	 * An empty or whitespace-only name is treated as "no name", so the result is the same as
+	 * {@link #createInstance(int)} with the same index.
 	 *
 	 * @param index index of item
 	 * @param name of item
 	 * @return the new identifier instance
+	 * @throws IllegalArgumentException if the index is negative or the name is <code>null</code>
 	 */
 	public static ItemIdentifier createInstance(int index, String name) {
 		if (index < 0) {
@@ -70,6 +78,11 @@
 		if (name == null) {
 			throw new IllegalArgumentException("Invalid name: " + name);
 		}
+		// The index alone identifies the item, so a blank name only means that the name is not
+		// known. Keeping it would make [5/] differ from [5] and keep it from matching [5/foo].
+		if (!isValidName(name)) {
+			return new ItemIdentifier(index, null);
+		}
 		return new ItemIdentifier(index, name);
 	}
 
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Returns if this identifier is based on a name.
+	 * Returns if this identifier is based on a name. Blank names are never stored, so a name that
+	 * is present always holds at least one non-whitespace character.
 	 *
 	 * @return true if a name has been set, otherwise false
 	 */
@@ -124,7 +138,8 @@
 	@Override
 	public String toString() {
 		// Index 5 with name "foo" gives "[5/foo]", index only gives "[5]", name only gives
-		// "[foo]". The factories never yield an identifier with neither.
+		// "[foo]". The factories never yield an identifier with neither, because a name-only
+		// identifier must have a non-blank name, so "[]" cannot occur.
 		StringBuilder str = new StringBuilder("[");
 		if (hasIndex()) {
 			str.append(getIndex());
@@ -189,7 +204,8 @@
 	 */
 	public boolean matches(ItemIdentifier other) {
 		// A field missing on either side acts as a wildcard. [5] matches [5/foo], and [foo]
-		// matches [5/foo]. [5/foo] does not match [5/bar].
+		// matches [5/foo]. [5/foo] does not match [5/bar]. A blank name given together with an
+		// index is not stored, so such an identifier acts like [5] here.
 		if (other == null) {
 			return false;
 		}
@@ -211,4 +227,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks if the given string can identify an item by name, i.e. it is not <code>null</code>
+	 * and holds at least one non-whitespace character.
+	 *
+	 * @param name name to be checked
+	 * @return true if the name can be used as the name of an identifier
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
